Outside fullscreen, a single landscape reading is enough to enter it, so a brief tilt of the phone switches the view unexpectedly. Let whoever creates the listener choose how many landscape readings in a row are needed. Without that choice, behaviour must stay as it is.

Today `onOrientationChanged` judges every reading on its own. `isEnter` is true for 60..120 and 240..300, and outside fullscreen the only further conditions are `autoRotateOn` and a cleared `suppressAutoEnterInLandscape`. Nothing remembers the previous reading, so a device that touches the edge of a band once is treated like one that has been turned properly. The listener needs a short memory of landscape readings and a threshold that its creator can set.

I prefer counting readings to measuring a hold time. Turning a phone to landscape usually produces several readings inside the band, so the turn itself can satisfy a small count, and the logic needs no clock or delayed callback. Narrowing the bands would be simpler, but it would also change which readings set `sawPhysicalLandscapeSinceEnter`. The cost of counting is that a device which stops sending new readings too early waits for the next one, so the parameter's documentation should recommend small values.

The constructor gets a last parameter, `landscapeReadingsToEnter`, with a default of 1, so existing constructor calls still compile. The run grows on each landscape reading outside fullscreen, and any other known reading, or any reading in fullscreen, sets it to 0. With the default, the first landscape reading already gives a run of 1, so the added condition always holds. Values below 1 act like 1. Readings taken with auto-rotate off still count, so turning it on while the phone is held in landscape causes no fresh wait. The comment saying that a reading in neither band changes no state has to be corrected, because such a reading now ends the run.

Take the readings 40, 62, 50 with auto-rotate on and no suppression. Today 62 enters fullscreen. With a threshold of 3 the run goes 0, 1, 0 and nothing happens, while 62, 75, 90 gives 1, 2, 3 and enters at 90. Tests should pin down both sequences, the default entering at 62, and landscape readings during fullscreen still setting `sawPhysicalLandscapeSinceEnter` at once.

@@ -39,6 +39,11 @@
  * @param currentOnFullScreenChange  The `onFullScreenChange` lambda as seen
  *                                    at the CURRENT composition; always
  *                                    read its value, never capture it.
+ * @param landscapeReadingsToEnter   Number of consecutive landscape readings
+ *                                    needed to enter fullscreen. The default
+ *                                    of 1 enters on the first one. Keep it
+ *                                    small: a device held perfectly still may
+ *                                    deliver no further readings.
  */
 internal class PcMirrorOrientationListener(
     private val context: Context,
@@ -51,7 +56,11 @@
     private val overlayVisible: MutableState<Boolean>,
     private val overlayRevealTick: MutableIntState,
     private val currentOnFullScreenChange: MutableState<(Boolean) -> Unit>,
+    private val landscapeReadingsToEnter: Int = 1,
 ) : OrientationEventListener(context) {
+
+    /** Consecutive landscape readings seen outside fullscreen. */
+    private var landscapeRun = 0
 
     /**
      * Readings are in degrees, or ORIENTATION_UNKNOWN when no usable reading exists (e.g. the
@@ -64,8 +73,10 @@
         // Refresh the observed auto-rotate state on every reading.
         autoRotateEnabled.value = autoRotateOn
         // Both landscape bands are inclusive: 90 and 270 enter, while 59 and 121 do not. A reading
-        // in neither band and not physical portrait changes no state.
+        // in neither band and not physical portrait only ends the run of landscape readings.
         val isEnter = orientation in 60..120 || orientation in 240..300
+        // The run also restarts in fullscreen, so leaving it never inherits an old count.
+        landscapeRun = if (isEnter && !currentIsFullScreen.value) landscapeRun + 1 else 0
         if (isEnter) {
             // Already full-screen? Just record the physical landscape.
             if (currentIsFullScreen.value) {
@@ -74,7 +85,11 @@
                 return
             }
             // With system auto-rotate off, landscape never enters fullscreen from here.
-            if (autoRotateOn && !suppressAutoEnterInLandscape.value) {
+            // A run that is still too short may be a brief tilt, so it does not enter either.
+            if (autoRotateOn
+                && !suppressAutoEnterInLandscape.value
+                && landscapeRun >= landscapeReadingsToEnter
+            ) {
                 enterFullScreen(
                     enteredViaButton,
                     sawPhysicalLandscapeSinceEnter,
